The screen dump that the start run prints and saves only ever looks at the most recently shown dialog. If that dialog has already been dismissed while an older one is still open, no dialog appears in the text or the image. If two dialogs are stacked, only the top one appears. An example is the analytics opt-in prompt with an error alert over it. The dump then misrepresents what a user would actually see. It should list and draw every dialog that is showing, in the order they stack, with each one dimming what lies behind it.

Today `show` asks `ShadowDialog.getLatestDialog()` for one dialog. It uses that dialog's decor view only if the dialog is still showing, prints its text under a "== dialog" heading, and passes the single decor to `screenshot`. `screenshot` draws the activity's decor, optionally washes it with black according to the dialog's `dimAmount`, places the dialog with `Gravity.apply`, translates the canvas and draws it. So there is exactly one slot for a dialog, and it is filled only by whichever dialog was shown last.

That slot goes wrong in two ways. Take a first launch where the opt-in prompt is up, then an error alert is shown and dismissed. The latest dialog is the dismissed alert and `isShowing()` is false, so `dialogDecor` is null. The output has no "== dialog" section and the PNG has no prompt, even though the prompt is still on screen. Now take the case where both dialogs are still open. Only the alert is printed and drawn, and the prompt beneath it vanishes from the dump. A screen dump is for seeing what the user sees, so both cases defeat its purpose.

Robolectric's `ShadowDialog` also keeps a list of every dialog shown, `getShownDialogs()`. It is probably appended to on each `show()` call, so it records show order, and a dialog shown twice appears twice. I will build the stack from that list. I walk it in order, drop any earlier occurrence of the same dialog, and append the dialog again only if it is showing now. The result is every currently showing dialog, ordered by its last show, which is how windows stack. `List.remove(Object)` works by identity here because `Dialog` does not override equality. A small private helper, `shownDialogs()`, holds this so that `show` stays readable.

I considered keeping `getLatestDialog()` and walking backwards through earlier dialogs only when the latest is hidden. That still drops everything under a showing top dialog, so it only fixes half the problem. Drawing all dialogs is the simpler rule and matches the screen.

`show` keeps its signature, so the start run that calls it with the controller's activity and a target PNG keeps working. For the text, I print one section per dialog. When exactly one dialog is showing, the heading stays the plain "== dialog" it is today, so the common output does not change. With several, the headings become "== dialog 1", "== dialog 2" and so on, counted from the bottom of the stack, so that the reader can match the text to the layers in the picture. With none, nothing is printed, as now.

`screenshot` is private, so its parameter can become a list of decor views without touching any caller. The body becomes a loop over that list. Each dialog with `FLAG_DIM_BEHIND` washes everything drawn so far, including lower dialogs, which is how stacked dim layers look on a device. Each dialog is then placed by its own gravity and offsets. One trap is that `canvas.translate` accumulates. The current code translates once and is done, but in a loop the second dialog would be offset by the first dialog's position as well. So each iteration wraps the translate and draw in `canvas.save()` and `canvas.restore()`. The dim wash itself must happen outside that translated state, and it does, because it comes before the save.

Here is a concrete picture with values. The window is 1080 wide, and there are two centred dialogs, 600 and 800 wide, each with a `dimAmount` of 0.6. The first wash has alpha 153 (0.6 × 255) and the first dialog lands at left 240. Without save and restore, the second dialog would land at 240 + 140 = 380 instead of 140. With them, it lands at 140. The activity ends up dimmed twice, to about 84 percent black in effect, and the lower dialog is dimmed once, which is what the layering should show. Under the present lines the same state yields only the 800-wide dialog at left 140 over a single wash.

The javadoc of `screenshot` and the comment in `show` about using only the latest dialog become false and must be reworded. `show`'s own javadoc should say "every dialog". The new code needs `java.util.List` and `java.util.ArrayList` imported, placed in alphabetical order among the existing `java.util` imports. The file's header comment already says only "visible text plus a PNG screenshot", which stays true.

On edge cases, a dialog that was shown and then hidden is not drawn or printed, as before. A dialog shown, hidden and shown again counts once, at the position of its last show. With no dialogs at all, the list is empty, the loop does nothing and the PNG is just the activity, exactly as today. A dialog larger than the window is still clipped to the bitmap, as the existing comment says. A test can pin this down by showing two alert dialogs with different titles. It then checks that the printed output holds "== dialog 1" with the first title before "== dialog 2" with the second. After dismissing the second, it checks that a plain "== dialog" section with the first title remains. A further check would be that a pixel at the window corner is darker with two dimming dialogs than with one.

@@ -43,7 +43,9 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
 
@@ -330,33 +332,52 @@
         runFor(300);
     }
 
-    /** Prints the visible text of the activity and of a dialog shown over it, and writes the screen to the PNG. */
+    /** Prints the visible text of the activity and of every dialog shown over it, and writes the screen to the PNG. */
     public static void show(Activity activity, File png) throws IOException {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Uses only the latest dialog, and only while it is showing.
-        View dialogDecor = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+        // Uses every dialog that is showing, from the bottom of the stack to the top.
+        List<View> dialogDecors = new ArrayList<>();
+        for (Dialog dialog : shownDialogs()) {
+            dialogDecors.add(dialog.getWindow().getDecorView());
+        }
         System.out.println("== visible text");
         System.out.print(visibleText(activity.getWindow().getDecorView()));
-        if (dialogDecor != null) {
-            System.out.println("== dialog");
-            System.out.print(visibleText(dialogDecor));
-        }
-        screenshot(activity, dialogDecor, png);
+        for (int i = 0; i < dialogDecors.size(); i++) {
+            // A single dialog keeps the plain heading; stacked ones are numbered from the bottom.
+            System.out.println(dialogDecors.size() == 1 ? "== dialog" : "== dialog " + (i + 1));
+            System.out.print(visibleText(dialogDecors.get(i)));
+        }
+        screenshot(activity, dialogDecors, png);
         System.out.println("== screen: " + png.getPath());
     }
 
     /**
-     * Draws the activity's window, and the dialog's window (if any) over it, dimmed behind and at
-     * the place its gravity gives it (Robolectric lays each window out at the top left), into a PNG.
-     */
-    private static void screenshot(Activity activity, View dialogDecor, File out) throws IOException {
+     * The dialogs that are showing now, the one shown first first. A dialog shown more than once
+     * counts at the place of its last show, which is where it sits in the stack.
+     */
+    private static List<Dialog> shownDialogs() {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            dialogs.remove(dialog);
+            if (dialog.isShowing()) {
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
+    }
+
+    /**
+     * Draws the activity's window, and each dialog's window over it in the order given, each one
+     * dimming what is drawn behind it and placed where its gravity gives it (Robolectric lays each
+     * window out at the top left), into a PNG.
+     */
+    private static void screenshot(Activity activity, List<View> dialogDecors, File out) throws IOException {
         View decor = activity.getWindow().getDecorView();
         // The bitmap has the size of the activity window, so any part of the dialog that falls
         // outside the window is cut off.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
-        if (dialogDecor != null) {
+        for (View dialogDecor : dialogDecors) {
             WindowManager.LayoutParams params = (WindowManager.LayoutParams) dialogDecor.getLayoutParams();
             // Example: a dimAmount of 0.6 gives alpha 153, a black wash over the activity.
             if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
@@ -367,8 +388,12 @@
             // offsets. Example: CENTER puts a 600-wide dialog in a 1080-wide window at left 240.
             Gravity.apply(params.gravity, dialogDecor.getWidth(), dialogDecor.getHeight(),
                     new Rect(0, 0, decor.getWidth(), decor.getHeight()), params.x, params.y, place);
+            // The translation is undone after each dialog, so the next one is placed from the
+            // window's top left again.
+            canvas.save();
             canvas.translate(place.left, place.top);
             dialogDecor.draw(canvas);
+            canvas.restore();
         }
         // Creates any missing folders on the output path.
         out.getParentFile().mkdirs();
